The store is documented as holding the beacons already sent, and `wasSent` is asked about them, but nothing can ever record a beacon as sent. On a fresh install the answer is therefore always no, and a user's own beacon is treated like anyone else's. Let callers record a sent beacon, so that `wasSent` answers yes for it, also after an app restart. Ids already saved must still be recognised. Sending repeats for as long as it is on, so keep only the latest 1000 beacons and forget those sent longest ago. Listeners should hear of newly recorded beacons too.

`wasSent` looks the id up in the string set saved under `KEY_SENT_BEACON_IDS`, and that is the only thing done with the key. The constant is private, so no other class can fill the set through it. The class comment promises the beacons already sent, yet the store offers only the question and no way to supply the answer. `OoiNavigator` branches on `!wasSent(...)` for the beacon it opens, so on a fresh install it always takes the branch for a beacon that was not sent from here.

The missing piece is a write method next to `wasSent`, which I call `addSent`. The simplest version would copy the saved set, add the id and save it again. That would answer correctly, but beacons go out at an interval for as long as sending is on, so the set would grow without end. Shared preferences are held in memory as a whole and the file is rewritten on a change, so an unlimited set is a poor fit for them. I therefore want a limit, and 1000 is a judgement: large enough for a long stretch of sending, small enough for a preferences file.

A limit needs to know which ids are oldest, and a saved string set has no dependable order. Changing the format under `KEY_SENT_BEACON_IDS` to an ordered string would lose or break what an installation may already hold, because `getStringSet` fails on a value of another type. So the set stays as it is and remains what `wasSent` reads, and a second key, `KEY_SENT_BEACON_ORDER`, keeps the same ids joined by newlines, oldest first. Both are written through one editor, so they change together.

The two values can still disagree in one legitimate case: a set saved earlier has no order beside it. When I read them back, I keep only those ordered ids that are in the set, and I put ids without a known position in front, as the oldest. With {"a", "b"} saved and no order, `wasSent("a")` is true today and stays true. After `addSent("c")` the set is {"a", "b", "c"} and "c" is last in the order, so "a" and "b" are the first to go once the limit is passed.

For a fresh store, `wasSent("b1")` is false under the present lines, whatever has been sent. With the new method, `addSent("b1")` saves the set {"b1"} and the order "b1", and `wasSent("b1")` is then true. If 1000 ids are saved and a new one arrives, `takeLast` drops exactly the oldest one. An id that is recorded again moves to the end instead of being counted twice.

Recording reads the saved values, changes them and writes them back, and callers create their own `SendingIntervalStore` objects, possibly on different threads. A lock on the instance would not protect them from each other, so the lock belongs in the companion object. `apply` updates the values in memory before it returns, so the next caller to take the lock sees the previous result.

Listeners registered through `addListener` will now be called for recorded beacons as well, once for each of the two keys that changes. `MapFragment` registers itself there, and it should still be checked that its reaction is cheap enough for that. The comment on `addListener` should mention it. The sending side, probably `BuddyBeaconService`, has to call `addSent` once it knows the id of a beacon; that is a follow-up in that class.

Tests should pin down that a recorded id is recognised by a second store object, and that an id saved only in the old set is still recognised after another is recorded. They should also record 1001 distinct ids and expect only the first to be forgotten, then repeat this with the first id recorded again just before the last one, so that the second is forgotten instead.

@@ -7,7 +7,7 @@
 /**
  * The buddy beacon's sending state: the chosen sending interval, whether sending is switched on
  * (it stays on until the user stops it, so an app start resumes it), which process's beacon
- * service is sending, and the beacons already sent.
+ * service is sending, and the beacons sent last ([MAX_SENT_BEACONS] of them at most).
  */
 class SendingIntervalStore(context: Context) {
 
@@ -38,8 +38,36 @@
         preferences.edit().putInt(KEY_ACTIVE_PROCESS, if (active) Process.myPid() else NO_PROCESS).apply()
     }
 
+    /**
+     * True for a beacon recorded as sent, as long as it is among the last [MAX_SENT_BEACONS].
+     */
     fun wasSent(beaconId: String): Boolean =
         preferences.getStringSet(KEY_SENT_BEACON_IDS, null)?.contains(beaconId) == true
+
+    /**
+     * Records the beacon as sent. One that is recorded again counts as the latest; beyond
+     * [MAX_SENT_BEACONS] the beacons sent longest ago are forgotten.
+     */
+    fun addSent(beaconId: String) {
+        synchronized(SENT_BEACONS_LOCK) {
+            val latest = (sentBeaconsOldestFirst() - beaconId + beaconId).takeLast(MAX_SENT_BEACONS)
+            preferences.edit()
+                .putStringSet(KEY_SENT_BEACON_IDS, latest.toSet())
+                .putString(KEY_SENT_BEACON_ORDER, latest.joinToString(ORDER_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /**
+     * The set of ids decides what was sent; ids saved without an order count as the oldest.
+     */
+    private fun sentBeaconsOldestFirst(): List<String> {
+        val ids = preferences.getStringSet(KEY_SENT_BEACON_IDS, null).orEmpty()
+        val ordered = preferences.getString(KEY_SENT_BEACON_ORDER, null).orEmpty()
+            .split(ORDER_SEPARATOR)
+            .filter { it in ids }
+        return (ids - ordered.toSet()).toList() + ordered
+    }
 
     companion object {
 
@@ -48,13 +76,23 @@
         private const val KEY_ENABLED = "sending_enabled"
         private const val KEY_ACTIVE_PROCESS = "sending_process"
         private const val KEY_SENT_BEACON_IDS = "sent_beacon_ids"
+        private const val KEY_SENT_BEACON_ORDER = "sent_beacon_order"
+        private const val ORDER_SEPARATOR = "\n"
         private const val NO_PROCESS = -1
+
+        /**
+         * How many sent beacons are remembered.
+         */
+        const val MAX_SENT_BEACONS = 1000
+
+        // Shared by all stores, as they all write the same preferences.
+        private val SENT_BEACONS_LOCK = Any()
 
         private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         /**
-         * [listener] hears every change of the sending state.
+         * [listener] hears every change of the sending state, newly recorded beacons included.
          */
         @JvmStatic
         fun addListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
